Several checks in the summary-view edit tests look a line up with `indexOf` and use the result without making sure the line exists. A missing line gives -1, so the test reads the wrong line or slices from the start of the output and fails with a message that hides the real cause. Some checks also only test that lines exist, although the comments describe an order: the cancelled item before the country is set, and the empty default group after the confirmed ungrouping. The tests should fail clearly when an expected line is missing and should enforce the order their comments describe.

Each of the three tests runs one scripted session and asserts on the list of output lines. Two of them locate a line with `out.indexOf(...)` and use the position directly. In the ungrouping test, `cancel` is the index of the isgroup confirm, and the next check reads `out.get(cancel + 1)`. In the test for a new view, the index of "value country=7(CN)" becomes the bounds of `subList(index + 1, index + 3)`. Neither test checks for -1. If the confirm is never emitted, the first check compares "value isgroup=true" with `out.get(0)`, the very first line of the session. If the country line is missing, `subList(0, 2)` compares the tip and cancel lines with the first two lines of output. Both cases fail, but the message points at the wrong cause, and neither assertion includes the output, so the failure is hard to read.

Two assertions also say less than their comments claim. The first test says the first addsalaryitemtype runs before any country is set and is cancelled. It only checks that the tip and the cancelled item appear somewhere in the output, so a cancellation that happened after the country was set would still pass. The ungrouping test says that Cancel keeps the groups and that the later Yes leaves only the default group. It checks the empty default-group rows line with `contains`, so that line could come from the Cancel branch wrongly clearing the groups and still count as a pass. The test also never checks that a second confirm is asked at all.

I want one small private helper that finds a line, fails with "missing line: ..." plus the whole output when the line is absent, and returns the index. I considered putting an `assertTrue(index >= 0)` at each call site, but the same look-up is needed six times. A helper keeps the assertions short and gives every failure the same message. It sits next to `run` and uses only the JUnit asserts the file already imports.

With real indices available I can check order where the comments promise it. In the first test, the line after the tip "请先选择国家/地区。" must be "item addsalaryitemtype cancelled", and the tip must come before "value country=7(CN)". The third test shows the same tip-then-cancelled pairing when an item is refused, so requiring the two lines to be adjacent fits what the form does elsewhere. It also replaces the weaker check that both lines are merely present.

In the ungrouping test I keep the confirm text in a local and take both its first and last positions. The last must be greater than the first, which shows the second isgroup change asked again. The rows line with only the default group must come after that second confirm. The save error "请至少添加一个薪酬项目。" must come after the rows line, and "op save cancelled" must still be present. The visibility check stays as it is, and the comment above these checks changes to describe the order now enforced. The first check, `assertEquals("value isgroup=true", out.get(cancel + 1))`, keeps its meaning and now prints the output when it fails.

For the third test, the country index comes from the helper and the `assertEquals` on the sublist gains the output as its message. If the country line is missing, the test now reports "missing line: value country=7(CN)" instead of comparing two unrelated lines. When the session behaves as the comments describe, every existing expectation still holds. Each check is the same or stricter, and none is dropped.

Two examples show the difference. Take a session where the Cancel answer wrongly empties the groups before resetting isgroup. Today the default-group rows line is found by `contains` and the test passes. With the new checks, that line's index lies before the second confirm, so `ungrouped > yes` fails. Now take a session where the first addsalaryitemtype is accepted and some later step prints "item addsalaryitemtype cancelled" without a tip in front of it. Today that passes if the tip appears anywhere. Now the line after the tip must be the cancelled item, and the tip must come before "value country=7(CN)".

One detail to handle: `out.get(tip + 1)` and the sublist could run past the end of the list if the tip were the last line. Both would throw and fail the test, which is acceptable, because the script always goes on to produce more output. I also rely on the country line being printed as "value country=7(CN)" in the first test. The third test already looks up that exact text for the same store and form, so it probably holds for every session here.

@@ -20,6 +20,12 @@
                 + " \"status\": \"ADDNEW\"}, \"steps\": [" + steps + "]}");
     }
 
+    private static int indexOf(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, "missing line: " + line + " in " + out);
+        return index;
+    }
+
     @Test
     void groupsTakeOnlyAmountItemsAndItemsMoveBetweenGroups() {
         // The first addsalaryitemtype runs before any country is set and is cancelled; after
@@ -29,7 +35,10 @@
                 + " {\"set\": \"country\", \"value\": 7}, {\"item\": \"addsalaryitemtype\"}, {\"pick\": [2001, 2002]},"
                 + " {\"select\": \"subentryentity\", \"rows\": [1]}, {\"item\": \"movegroup\"},"
                 + " {\"select\": \"entryentity\", \"rows\": [0]}, {\"op\": \"close_confirm\"}");
-        assertTrue(out.contains("tip 请先选择国家/地区。") && out.contains("item addsalaryitemtype cancelled"), out.toString());
+        int tip = indexOf(out, "tip 请先选择国家/地区。");
+        // The cancelled item follows the tip directly, and both come before the country is set.
+        assertEquals("item addsalaryitemtype cancelled", out.get(tip + 1), out.toString());
+        assertTrue(tip < indexOf(out, "value country=7(CN)"), out.toString());
         String rows = out.stream().filter(l -> l.startsWith("rows entryentity")).findFirst().orElse("");
         // Group 0 takes only the amount items of type 2001: 3001 and 3004 have datatype 1020,
         // while 3002 has 1050 and is left out.
@@ -47,14 +56,20 @@
         List<String> out = run("{\"set\": \"isgroup\", \"value\": true}, {\"set\": \"country\", \"value\": 7},"
                 + " {\"item\": \"addsalaryitemtype\"}, {\"pick\": [2002]}, {\"set\": \"isgroup\", \"value\": false},"
                 + " {\"answer\": \"Cancel\"}, {\"set\": \"isgroup\", \"value\": false}, {\"answer\": \"Yes\"}, {\"op\": \"save\"}");
-        int cancel = out.indexOf("confirm isgroup 切换后将清空已配置的汇总项目设置，确定继续？");
-        // The line after the confirm shows isgroup set back to true, so Cancel keeps the groups;
-        // the later Yes leaves just the default group with no items, which the save then rejects.
-        assertEquals("value isgroup=true", out.get(cancel + 1));
-        assertTrue(out.contains("rows entryentity [{id=0, seq=1, salaryitemtype=null, groupdisplayname=默认分组, itemcount=0,"
-                + " subentryentity=[]}]"), out.toString());
+        String confirm = "confirm isgroup 切换后将清空已配置的汇总项目设置，确定继续？";
+        int cancel = indexOf(out, confirm);
+        int yes = out.lastIndexOf(confirm);
+        // The line after the first confirm shows isgroup set back to true, so Cancel keeps the
+        // groups; the second confirm is asked again, and only after its Yes does the view hold
+        // just the default group with no items, which the save then rejects.
+        assertEquals("value isgroup=true", out.get(cancel + 1), out.toString());
+        assertTrue(yes > cancel, out.toString());
+        int ungrouped = indexOf(out, "rows entryentity [{id=0, seq=1, salaryitemtype=null, groupdisplayname=默认分组, itemcount=0,"
+                + " subentryentity=[]}]");
+        assertTrue(ungrouped > yes, out.toString());
         assertTrue(out.contains("visible salaryitemgroupflex,iconflex,movegroup=false"), out.toString());
-        assertTrue(out.contains("error 请至少添加一个薪酬项目。") && out.contains("op save cancelled"), out.toString());
+        int error = indexOf(out, "error 请至少添加一个薪酬项目。");
+        assertTrue(error > ungrouped && out.contains("op save cancelled"), out.toString());
     }
 
     @Test
@@ -62,7 +77,8 @@
         List<String> out = run("{\"set\": \"country\", \"value\": 7}, {\"item\": \"addsalaryitem\"}");
         // The two lines right after the country is set are the tip asking for a group and the
         // cancelled item, so a new view starts grouped but with no group.
+        int country = indexOf(out, "value country=7(CN)");
         assertEquals(List.of("tip 请添加薪酬项目分组。", "item addsalaryitem cancelled"),
-                out.subList(out.indexOf("value country=7(CN)") + 1, out.indexOf("value country=7(CN)") + 3));
+                out.subList(country + 1, country + 3), out.toString());
     }
 }
